The container parse checks every container's POD, POL and operator against the known codes, but what it finds cannot be used per container. The unknown codes and the affected keys are kept in private static arrays that nothing outside the class can read. The key lists also never say which field was wrong, and they repeat keys. Callers need to ask, for a given container key, whether its POD, POL or operator is unknown, and to get the flagged keys once each. The answers must describe the container actually kept under each key, so a replaced duplicate does not leave stale findings behind.

Today getOasisContainer resets two static arrays at the start of each call and then runs IsCorrectCheck on every container it stores. IsCorrectCheck sends unknown POD and POL codes to index 0 and unknown operator codes to index 1. Each distinct code goes into a GroupModel once, and each container key goes into an ArrayList every time. Both arrays are private and there is no accessor, so the result of the check never leaves the class. Even if it did, incorrectList[0] holds only a key. It does not say whether that key's POD or its POL was the unknown one, and the same key can sit in the list twice when both are unknown.

What a caller wants is simple: given a container key, which of its codes are unknown, so it can mark that container or show the field to fix. It also wants the set of flagged containers without repeats. The note I add to the file header says the same thing in one sentence, so the class description stays complete.

I considered changing incorrectList itself to hold field-tagged entries, or removing its duplicates. The comments on it explicitly say a key can appear more than once, and other code inside this class may rely on that shape. So I leave incorrectCodes and incorrectList exactly as they are and keep a separate record. It is a Hashtable named incorrectFields that maps a container key to a list of field names. It is reset in getOasisContainer right next to the other two, so it always describes the last parse, just as they do.

For field names I add three public static String constants, FIELD_POD = "POD", FIELD_POL = "POL" and FIELD_OPERATOR = "OPR". They follow the style of the existing GET_ constants, which are also plain public static Strings. Callers can compare against the constants instead of literals.

The recording happens in IsCorrectCheck at the point where each code is already known to be unknown. For POD and POL, that point is the first line inside the IsPodExist(...) condition. For the operator, it is inside the IsOprExist condition, just before the IsMatched branch. Putting the call there means it runs no matter which branch of IsMatched follows. That matches incorrectList, which also gets the key in both branches. The empty-operator rule needs no extra handling, because the outer length check already skips the operator block entirely.

A small private helper, addIncorrectField, creates the list for a key on first use and adds the field only if it is not already there. Within one check each field is tested once, so the contains guard matters only as protection. Because the checks run in the order POD, POL, operator, each list is in that order too, and I can say so in the accessor's comment.

The subtle part is duplicate keys. getOasisContainer replaces a stored container with a newer one that has the same key when the stored one has a blank pre_position, and it calls IsCorrectCheck on the newer one first. Without care, the fields recorded for the older container would remain, and the newer one's fields would be added on top. Then a container whose POD is now correct would still report FIELD_POD. So IsCorrectCheck first removes whatever incorrectFields holds for ocntr.key, then records fresh findings. incorrectList does not get this treatment and still lists the old key, as it does today.

When the newer entry is dropped without a check, the stored container's findings simply stay, and that is correct. Keys are never null at that point, because mycntrs.get(cntr.key) on the Hashtable would already have thrown before IsCorrectCheck is reached.

Public readers come in three forms. getIncorrectFields(String key) returns a copy of the field list, or an empty list when the key was not flagged or was never checked. A copy keeps callers from changing the static record. A null key returns an empty list, because Hashtable.get(null) would throw. getIncorrectKeys() returns each flagged key once. hasIncorrectCodes() returns whether any container kept from the last parse has an unknown code.

For getIncorrectKeys I want a stable order, and a Hashtable keySet does not give one. So I walk incorrectList[0] and then incorrectList[1] in insertion order and keep each key once. I also keep a key only if incorrectFields still has it, which filters out keys whose replacing container turned out clean. Before the first parse the slots of incorrectList are null, because the array is created with new ArrayList[2] and only filled by getOasisContainer, so the loop skips null slots.

Take an example. A container with key "ABCU1234567" has an unknown POD, a known POL and an unknown operator. Today the call leaves incorrectList[0] = ["ABCU1234567"] and incorrectList[1] = ["ABCU1234567"], which nothing can read. With the new record, getIncorrectFields("ABCU1234567") gives ["POD", "OPR"], getIncorrectKeys() gives ["ABCU1234567"] once, and hasIncorrectCodes() is true.

A second example shows the duplicate case. The first entry for a key has a blank pre_position and an unknown POD, and a later entry with the same key has known POD, POL and operator. Today incorrectList[0] keeps that key from the first check, although the stored container is the clean second one. Now the second check clears the key in incorrectFields. getIncorrectFields returns an empty list, and getIncorrectKeys leaves the key out, even though incorrectList still contains it.

Nothing already returned changes. getOasisContainer returns the same Hashtable, and on an exception it still returns null. The existing arrays get the same contents, and the per-container record is filled alongside them. The static fields still mean the findings describe only the most recent call. That is the same limitation the existing arrays have, and I do not try to change it here.

Tests should cover several cases. A container with both POD and POL unknown gives ["POD", "POL"], and its key appears once in getIncorrectKeys. An empty operator records nothing. A replaced duplicate reports only the newer container's fields. A dropped duplicate keeps the stored container's fields. Calling the readers before any parse gives empty results and false. A second parse discards the first parse's findings.

@@ -5,7 +5,8 @@
  * cargo type when an IMDG value is present. Before a container is stored, IsCorrectCheck compares
  * its POD, POL and operator with the codes DataHelper knows. Unknown ones go into the static
  * incorrectCodes and incorrectList arrays, which getOasisContainer resets at the start of each
- * call.
+ * call. It also records, per container key, which of POD, POL and operator is unknown for the
+ * container kept under that key; the public accessors at the end of the class read that record.
  */
 package com.evratia.client.ceditor.common;
 
@@ -36,6 +37,11 @@
 	public static String GET_MATCH_ALL	 = "GEN";
 	public static String GET_MATCH_POD	 = "DIS";
 	
+	/** Field names reported by getIncorrectFields for a container whose code is unknown. */
+	public static String FIELD_POD		 = "POD";
+	public static String FIELD_POL		 = "POL";
+	public static String FIELD_OPERATOR	 = "OPR";
+	
 	/**
 	 * Index 0 gathers unknown port codes from both POD and POL, and index 1 gathers unknown
 	 * operator codes. Each distinct code is added only once, as a ModifyCodeModel child.
@@ -46,6 +52,11 @@
 	 * once, for example when both the POD and the POL of one container are unknown.
 	 */
 	private static List[]		incorrectList = new ArrayList[2];
+	/**
+	 * Maps a container key to the list of fields (FIELD_POD, FIELD_POL, FIELD_OPERATOR) whose code
+	 * is unknown for the container stored under that key. Keys with no unknown code are absent.
+	 */
+	private static Hashtable	incorrectFields = new Hashtable();
 	
 	public static Hashtable getOasisContainer(ArrayList list){
 					
@@ -54,6 +65,8 @@
 
 		incorrectList[0] = new ArrayList();
 		incorrectList[1] = new ArrayList();
+		
+		incorrectFields = new Hashtable();
 		
 		VContainer cntr = null;
 		
@@ -149,9 +162,14 @@
 	}
 	
 	private static void IsCorrectCheck(VContainer ocntr){
+		
+		// A newer entry for the same key replaces the stored container, so the fields recorded for
+		// the older one no longer apply.
+		incorrectFields.remove(ocntr.key);
 				
 		// POD
 		if(!DataHelper.IsPodExist(ocntr.getPod())){
+			addIncorrectField(ocntr.key, FIELD_POD);
 			// IsMatched keeps a code from being added twice as a child, while the container key is
 			// still recorded each time.
 			if(!IsMatched(ocntr.getPod(),0)){				
@@ -167,6 +185,7 @@
 		// POL is checked against the same port list as POD and is recorded in the port group,
 		// index 0.
 		if(!DataHelper.IsPodExist(ocntr.getPol())){
+			addIncorrectField(ocntr.key, FIELD_POL);
 			if(!IsMatched(ocntr.getPol(),0)){				
 				ModifyCodeModel child = new ModifyCodeModel(ocntr.getPol());
 				incorrectCodes[0].addChild(child);
@@ -180,6 +199,7 @@
 		// An empty operator is not treated as unknown.
 		if(ocntr.getOperator().length()>0){
 			if(!DataHelper.IsOprExist(ocntr.getOperator())){					
+				addIncorrectField(ocntr.key, FIELD_OPERATOR);
 				if(!IsMatched(ocntr.getOperator(),1)){
 					ModifyCodeModel child = new ModifyCodeModel(ocntr.getOperator());
 					incorrectCodes[1].addChild(child);
@@ -192,6 +212,57 @@
 		}		
 	}
 		
+	private static void addIncorrectField(String key, String field){
+		
+		List fields = (List)incorrectFields.get(key);
+		if(fields==null){
+			fields = new ArrayList();
+			incorrectFields.put(key, fields);
+		}
+		if(!fields.contains(field)) fields.add(field);
+	}
+	
+	/**
+	 * Returns the fields whose code was found unknown for the container stored under key by the
+	 * last call to getOasisContainer, in the order POD, POL, operator. The list is a copy and is
+	 * empty when every code is known or the key was not checked.
+	 */
+	public static List getIncorrectFields(String key){
+		
+		List result = new ArrayList();
+		if(key==null) return result;
+		
+		List fields = (List)incorrectFields.get(key);
+		if(fields!=null) result.addAll(fields);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the keys of the stored containers that have at least one unknown code, each key
+	 * once, keys flagged for ports first and then keys flagged only for operators.
+	 */
+	public static List getIncorrectKeys(){
+		
+		List result = new ArrayList();
+		for(int i=0 ; i<incorrectList.length ; i++){
+			if(incorrectList[i]==null) continue;
+			for(int j=0 ; j<incorrectList[i].size() ; j++){
+				Object key = incorrectList[i].get(j);
+				if(incorrectFields.containsKey(key) && !result.contains(key)) result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when any container kept by the last call to getOasisContainer has an unknown
+	 * POD, POL or operator.
+	 */
+	public static boolean hasIncorrectCodes(){
+		return !incorrectFields.isEmpty();
+	}
+	
 	/**
 	 * Returns true when the code is already a child of group itype, where 0 is ports and 1 is
 	 * operators.
